The four network calls in CNRepository each carry their own copy of the rules that turn an exception into a result: cancellation is rethrown, an unknown host becomes 1001, and anything else becomes 520. A new failure code would have to be added four times, and one copy could easily be missed. parseResponse also parses the same text twice to reach one value. State the failure rules once and parse each body once. Results, status codes, messages and cancellation must stay as they are, and get must remain the only call that prints a stack trace.

get, post, put and delete all have the same shape: a try expression whose body ends in CNResult(result, status), followed by a catch of Exception. Each catch first rethrows a CancellationException. It then builds a CNResult with a null value and a CNStatus of 1001 for UnknownHostException or 520 for everything else, using e.localizedMessage or an empty string as the text. The rule is identical in all four places, so the class states one decision four times.

The copies are not quite the same in one respect. get calls e.printStackTrace() after the cancellation check and before it builds the result, while post, put and delete print nothing. When the catch blocks are read one after another, that difference is easy to overlook. It is also exactly the kind of detail that a careless merge would lose, either by silencing get or by making the other three calls print as well.

parseResponse has a smaller repetition of its own. It calls JSONTokener(content).nextValue() and uses the outcome only to choose a branch. Inside the branch it then builds JSONObject(content) or JSONArray(content) from the same text, so a large body is tokenized twice. The object that the tokener returned already holds everything the branch needs.

For the failures I want one private function, resultOrFailure, that takes the call as a block and owns the try and the catch. The alternative is a plain function that maps an exception to a result and is called from each catch. That would still leave four try and catch pairs, and each of them would have to remember the cancellation rule. Cancellation is the worst part to forget, because a cancelled coroutine would then be reported as a 520 result, so it belongs inside the shared function.

The function has to be inline. The blocks call remote.get(), store and withContext, which suspend, and Kotlin allows suspending calls in the lambda of an inline function when the enclosing function is itself suspending. The other route is to make the function suspend and give it a suspend lambda. That would work too, but it allocates a lambda for each call and gains nothing here. The function is private, so inlining it exposes nothing outside the class.

For the stack trace I add a printTrace parameter that defaults to false, and get passes true. I considered letting all four calls print, which would drop the parameter, but that changes what post, put and delete write to the error stream, and this work should not alter output. With the parameter, the difference is stated where get begins. The order is kept as well: cancellation is rethrown before anything is printed, so a cancelled get still leaves no trace.

Take a put whose remote.put(body) throws an UnknownHostException with the message "no address". Today the catch passes the cancellation check, takes the first branch and returns a null value with CNStatus(1001, "no address"). With the shared function, block() throws the same exception, printTrace is false, code becomes 1001, and the returned CNResult carries the same null value, code and text. If the exception has no message, localizedMessage is null and the text is an empty string in both versions. An IllegalStateException gives 520 either way.

For the parser, take the content {"result":[1,2]}. Today nextValue() returns a JSONObject, the text is parsed again into test, test.has("result") is true, and the array [1,2] is passed on. Under the new lines, has and opt are called on the first object, and the same array comes out. For [1,2] on its own, today's code builds a second JSONArray, while the new code passes on the array that the tokener produced. An object without "result" is still passed on whole.

The remaining inputs need the same care. Null and empty content skip parsing today through content?.let and the isNotEmpty check. isNullOrEmpty covers both cases and also lets the compiler treat content as non-null inside the branch. A bare scalar such as 5 still falls to the else branch and gives null. Malformed text makes nextValue() throw a JSONException, which still reaches the existing catch, where it is logged and turned into null. The second parse cannot have rejected a text that the first one accepted, since both read the same string from the start and the branch has already fixed the type.

I leave the success paths of the four calls alone. They look alike too, but post reads the body for any status code so that a failed post returns its raw text, and folding these paths together would need a switch for each variation. That would hide real differences instead of removing repetition. The public signatures also stay as they are, so callers should need no change.

One Kotlin detail deserves a check. In delete, result is declared before the return and assigned inside what is now a lambda. Because the lambda is inlined, the variable is still an ordinary local and the assignment behaves as before. The final expression of each block, CNResult(result, status), becomes the value of the lambda and therefore the return value of the call.

Tests should pin the behaviour that a later edit to the shared function could break for all four calls at once. Each of get, post, put and delete should be run with an UnknownHostException, with some other exception and with an exception that has no message, checking the code and text each time. A CancellationException should escape from each of them and never appear as a 520 result. A further check should confirm that only get prints a trace. On the parsing side, a wrapped array, a bare array, an object without "result", a scalar, an empty string and a malformed text would cover every branch.

@@ -33,23 +33,12 @@
         // {"result":[1,2]} the array [1,2] is passed on, while an object without "result" is
         // passed on whole.
         try {
-            content?.let {
-                if (content.isNotEmpty()) {
-                    val json = JSONTokener(content).nextValue()
-                    result = when (json) {
-                        is JSONObject -> {
-                            val test = JSONObject(content)
-                            if (test.has("result")) {
-                                test.opt("result")
-                            } else {
-                                test
-                            }
-                        }
-                        is JSONArray -> {
-                            JSONArray(content)
-                        }
-                        else -> null
-                    }
+            if (!content.isNullOrEmpty()) {
+                val json = JSONTokener(content).nextValue()
+                result = when (json) {
+                    is JSONObject -> if (json.has("result")) json.opt("result") else json
+                    is JSONArray -> json
+                    else -> null
                 }
             }
         } catch (e: JSONException) {
@@ -86,8 +75,27 @@
         return CNResult(result, status)
     }
 
+    // Runs a network call and maps its exceptions to a result. Cancellation is rethrown so the
+    // coroutine stops instead of reporting a 520 result. An unknown host becomes 1001 and any
+    // other exception becomes 520.
+    private inline fun resultOrFailure(
+        printTrace: Boolean = false,
+        block: () -> CNResult<Any?>
+    ): CNResult<Any?> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (printTrace) {
+                e.printStackTrace()
+            }
+            val code = if (e is UnknownHostException) 1001 else 520
+            CNResult(null, CNStatus(code, e.localizedMessage ?: ""))
+        }
+    }
+
     suspend fun get(): CNResult<Any?> {
-        return try {
+        return resultOrFailure(printTrace = true) {
             val networkResponse = remote.get()
             var result: Any? = null
             var status = CNStatus(networkResponse.code, networkResponse.message)
@@ -112,21 +120,11 @@
                 networkResponse.body?.close()
             }
             CNResult(result, status)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting a 520 result.
-            // An unknown host becomes 1001 and any other exception becomes 520.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is UnknownHostException) {
-                CNResult(null, CNStatus(1001, e.localizedMessage ?: ""))
-            } else {
-                CNResult(null, CNStatus(520, e.localizedMessage ?: ""))
-            }
         }
     }
 
     suspend fun post(body: String): CNResult<Any?> {
-        return try {
+        return resultOrFailure {
             val networkResponse = remote.post(body)
             // Unlike get, post reads the body for any status code, so a failed post returns the
             // raw body text as its result.
@@ -144,18 +142,11 @@
                 }
             }
             CNResult(result, status)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is UnknownHostException) {
-                CNResult(null, CNStatus(1001, e.localizedMessage ?: ""))
-            } else {
-                CNResult(null, CNStatus(520, e.localizedMessage ?: ""))
-            }
         }
     }
 
     suspend fun put(body: String): CNResult<Any?> {
-        return try {
+        return resultOrFailure {
             val networkResponse = remote.put(body)
             var result: Any? = null
             val status = CNStatus(networkResponse.code, networkResponse.message)
@@ -171,19 +162,12 @@
                 networkResponse.body?.close()
             }
             CNResult(result, status)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is UnknownHostException) {
-                CNResult(null, CNStatus(1001, e.localizedMessage ?: ""))
-            } else {
-                CNResult(null, CNStatus(520, e.localizedMessage ?: ""))
-            }
         }
     }
 
     suspend fun delete(body: String?): CNResult<Any?> {
         var result: Any? = null
-        return try {
+        return resultOrFailure {
             val networkResponse = remote.delete(body)
             val status = CNStatus(networkResponse.code, networkResponse.message)
             if (networkResponse.isSuccessful) {
@@ -200,13 +184,6 @@
                 networkResponse.body?.close()
             }
             CNResult(result, status)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is UnknownHostException) {
-                CNResult(null, CNStatus(1001, e.localizedMessage ?: ""))
-            } else {
-                CNResult(null, CNStatus(520, e.localizedMessage ?: ""))
-            }
         }
     }
 
